The reward activity screen asks the server for its figures once, when it opens. Rank, sales and the remaining amount then go stale. If that single request fails, the user gets a brief message and has to leave and reopen the screen.

Let the user refresh or retry by tapping the update-time line, and reload when they return to the screen. The line should always say whether data is loading, has failed or can be refreshed, even without an update time. Keep earlier figures after a failure, never run two requests at once, and show unrecognised status values as blank.

The screen shows figures that move while an activity runs: the current rank, the sales amount and count, and the amount still missing. getLimitRewardInfo is called from onCreate and nowhere else, so whatever the first reply says stays on screen for the life of the activity. The lasttime view even tells the user when the data was last updated, which invites the question of how to get something newer, and the screen has no answer.

Failure is the sharper half of the same problem. onFailed and onError each show a toast and leave the views as they were. On a first load that means the toast fades and the user is left with the layout's own texts, with nothing on screen saying that these are not real figures and no way to ask again short of leaving and coming back in.

I want two triggers. One is explicit: tapping the lasttime line. The other is returning to the screen after it has been stopped, for which onRestart fits exactly. onResume would also fire right after onCreate and send a second request on every opening, so I would need a flag to skip the first one. The test that drives the activity through Robolectric's setup goes through create, start and resume, not restart, so it still sees a single request.

I also consider polling on a timer. It would keep the rank fresher, but it needs an interval nobody has chosen, has to be stopped and started with the lifecycle, and puts steady load on the server for a page that is probably read for a few seconds. A tap plus a reload on return covers the need without any of that.

The lasttime view is the natural home for the control because it already speaks about the age of the data. Reusing it also means I need no new layout element, which this class alone could not provide. I attach a listener to that view in initView rather than adding a case to onClick, since onClick matches on R.id values and I would have to assume the view's id. The canyu button keeps closing the screen as it does today, and only the comment on onClick needs a word about where the other tap goes.

The line has three situations to express: a request is running, the last one failed, or the figures are in and can be refreshed. Two booleans are enough, loading and loadFailed, with loading taking precedence. The update-time wording is a separate matter, because it belongs to the figures on screen and not to the request. I keep it in updateText so it survives a later load or failure and can be shown beside the hint. One method composes the text from these fields, so no callback has to build its own version.

Take a reply whose update time is "2024-05-01 10:00". Today the line reads "(最近一次数据更新于2024-05-01 10:00)" and stays so. With the new lines it reads "(最近一次数据更新于2024-05-01 10:00) 点击刷新". A tap turns the ending into "数据加载中…", and if that request fails the line becomes "(最近一次数据更新于2024-05-01 10:00) 加载失败，点击重试". The date still describes the figures above it, which are untouched.

Now take a first load that fails in onFailed. Today the service_error toast appears and lasttime keeps its layout text. With the change the line says "数据加载中…" as soon as the request goes out, then "加载失败，点击重试" next to the same toast. If the reply succeeds but has no update time, today the line again keeps its layout text; from now on it says "点击刷新", because otherwise the user would not know the tap exists.

Overlapping requests need care. Two quick taps, or a return to the screen while the first load is still out, could leave two replies racing, and an older one might land last and overwrite newer figures. getLimitRewardInfo therefore returns at once while loading is true. I set the flag before calling postRequest, so even a callback that arrives immediately finds consistent state and clears it properly.

Clearing the flag matters as much as setting it, since a path that forgets it would block every later tap. onResponse gets one call to loadFinished after its whole chain of code checks, so it covers 400 and 500 as well as codes the chain does not recognise, which today pass silently. Any code other than 200 counts as a failed load. onFailed and onError each make the same call with false after their existing toasts. The toasts keep their texts and still appear for an automatic reload too; I see no reason to split that behaviour.

Loading more than once exposes one existing habit in initData. The status branches cover 0, 1 and 2, the sprint branches cover 0 to 3, and any other value writes nothing. With a single load that leaves the layout's text. With reloads it would leave the wording of an earlier reply: a first reply with status 0 shows "活动进行中", and a second one with status 5 would still show "活动进行中" beside fresh figures. That would be wrong in a way the user cannot detect.

So both chains get a final branch that sets an empty text. It does alter the first load for an unknown value as well, which becomes blank instead of the layout's text. I prefer that to a special case that depends on whether a reply came before, because a status the screen does not understand should not be presented as anything. The comments that promise the text stays unchanged have to be rewritten with it.

updateText is assigned on every successful reply, including to an empty string when the update time is missing. Otherwise a second reply without a time would carry the first reply's date next to new numbers. The one thing I still have to check is the layout: the longer text probably fits or wraps, but if lasttime is limited to a single narrow line the hint could be cut off.

A test should drive the callback directly. It should pin down that opening sends exactly one request, that a tap during loading sends none, that a tap after a failure sends one, and that stopping and restarting the activity sends one. It should also check the line in each of the three situations with and without an update time, that a failed reload leaves the rank and sales texts alone, and that a reply with an unknown status after one with status 0 leaves the state view empty.

@@ -2,8 +2,10 @@
  * Shows one limited-time reward activity. The id and name come in through the launching Intent
  * extras "dId" and "name", and the id is posted to the server. A 200 reply is parsed into
  * LimitRewardEntity and initData writes its dates, status, sales figures and rule text into the
- * text views. Other reply codes and failures only show a message or post a LoadExceptionEvent. The
- * canyu button closes the screen.
+ * text views. Other reply codes and failures show a message or post a LoadExceptionEvent and leave
+ * the figures alone. The lasttime line tells whether the figures are loading, failed to load or can
+ * be refreshed, and tapping it loads them again. Coming back to the screen also loads them again.
+ * The canyu button closes the screen.
  */
 package com.ixsano.guanlingyh.model.shop.activity;
 
@@ -56,6 +58,21 @@
      * Shown as the activity name instead of any name field from the reply.
      */
     private String gname = "";
+    /**
+     * True from sending the request until its reply or failure comes back. No second request is
+     * sent during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest finished request brought no figures. Figures from an earlier request
+     * stay on screen in that case.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Update time wording that belongs to the figures on screen. Empty before the first good reply
+     * and when the reply has no update time.
+     */
+    private String updateText = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +89,26 @@
         initView();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so
+     * onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLimitRewardInfo();
+    }
+
     private void initView() {
         headerLayout.showTitle("活动详情");
         headerLayout.showLeftBackButton();
+        // The line about the age of the data doubles as the refresh and retry control.
+        lasttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLimitRewardInfo();
+            }
+        });
     }
 
     /**
@@ -104,14 +138,16 @@
         // text blank.
         time.setText(start + "至" + end);
         jlmoney.setText("最高奖励" + data.getRewardValue() + "元");
-        // Status 0, 1 and 2 map to running, closed and not started. Any other value leaves the
-        // text as the layout set it.
+        // Status 0, 1 and 2 map to running, closed and not started. Any other value clears the
+        // text, so that a reload never keeps the wording of an earlier reply.
         if (data.getStatus() == 0) {
             state.setText("活动进行中");
         } else if (data.getStatus() == 1) {
             state.setText("活动已关闭");
         } else if (data.getStatus() == 2) {
             state.setText("活动未开启");
+        } else {
+            state.setText("");
         }
         // Appending "" turns the value into text, because an int passed straight to setText would
         // be read as a string resource id.
@@ -120,7 +156,7 @@
         num.setText(data.getCurrSaleCount() + "");
         chae.setText(data.getCurrLeftAmount());
         // State 0 to 3 map to not joined, succeeded, failed and in progress for the sprint reward.
-        // Other values leave the text unchanged.
+        // Other values clear the text, for the same reason as above.
         if (data.getState() == 0) {
             ccState.setText("限时冲刺奖：未参与冲刺");
         } else if (data.getState() == 1) {
@@ -129,10 +165,15 @@
             ccState.setText("限时冲刺奖：冲刺失败");
         } else if (data.getState() == 3) {
             ccState.setText("限时冲刺奖：冲刺进行中");
-        }
-        // Without an update time the view keeps its layout text.
+        } else {
+            ccState.setText("");
+        }
+        // Only remembered here, showRefreshLine puts it on screen. Without an update time it is
+        // emptied, so that new figures never carry the time of older ones.
         if (!Util.isEmpty(data.getLastUpdateTime())) {
-            lasttime.setText("(最近一次数据更新于" + data.getLastUpdateTime() + ")");
+            updateText = "(最近一次数据更新于" + data.getLastUpdateTime() + ")";
+        } else {
+            updateText = "";
         }
         hdTime.setText("活动时间为" + start + "至" + end);
         // Combines the rank limit, the sales threshold and the reward amount into the rule text.
@@ -142,7 +183,37 @@
     }
 
     /**
-     * Only the canyu button is handled, and it just closes the screen.
+     * Ends the running request, whatever its outcome, and allows the next one.
+     */
+    private void loadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        showRefreshLine();
+    }
+
+    /**
+     * Writes the lasttime line: the update time of the figures on screen, if there is one, followed
+     * by what is going on or what a tap does.
+     */
+    private void showRefreshLine() {
+        String hint;
+        if (loading) {
+            hint = "数据加载中…";
+        } else if (loadFailed) {
+            hint = "加载失败，点击重试";
+        } else {
+            hint = "点击刷新";
+        }
+        if (Util.isEmpty(updateText)) {
+            lasttime.setText(hint);
+        } else {
+            lasttime.setText(updateText + " " + hint);
+        }
+    }
+
+    /**
+     * Only the canyu button is handled here, and it just closes the screen. The lasttime line has
+     * its own listener, set in initView.
      */
     @Override
     public void onClick(View v) {
@@ -153,7 +224,16 @@
         }
     }
 
+    /**
+     * Loads the figures for the first time or again. Does nothing while a request is still running,
+     * so an older reply can never overwrite a newer one.
+     */
     private void getLimitRewardInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshLine();
         Map<String, Object> par = new HashMap<>();
         par.put("limitRewardDetailId", dId);
         OkManager.getInstance().postRequest(ctx, UrlConstants.getLimitRewardInfo(), par, new OkManager.CallBack() {
@@ -176,18 +256,22 @@
                 } else if (commonEntity.getCode() == 500) {
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                // Every code other than 200 brought no figures, including codes not handled above.
+                loadFinished(commonEntity.getCode() == 200);
             }
 
             @Override
             public void onFailed() {
-                // The failure and error paths show different messages and leave the views as they
-                // were.
+                // The failure and error paths show different messages and leave the figures as they
+                // were. Only the lasttime line changes, to offer a retry.
                 ToastUtil.show(ctx, R.string.service_error);
+                loadFinished(false);
             }
 
             @Override
             public void onError() {
                 ToastUtil.show(ctx, R.string.api_error);
+                loadFinished(false);
             }
         });
     }
